A task comment holds only one text. When a user rewrites the comment, the new wording has to overwrite the loaded one, so if saving fails or the user backs out, the previous text is gone. The flag saying whether a comment exists also has to be corrected separately, and is easily left stale.

Let a comment carry an unsaved change beside its stored text. It should be possible to show the change, drop it, or accept it with the flag following, and to start one only where commenting is allowed. Existing calls keep their results; the printed form mentions an unsaved change only while there is one.

The class is a plain holder: four flags and one text, read from JSON and exposed through getters and setters. The only way to change the text is setData, which assigns the field and does nothing else. That suits filling the object from a response, but it is a poor fit for a user rewriting the comment, because the assignment destroys the one copy of the text the object had.

Take an object parsed from {"canComment":true,"hasComment":true,"data":"ok"}. If a screen puts the user's new wording in with setData("done"), getData answers "done" at once, whether or not anything has been saved. If the save then fails, nothing in the object remembers "ok". Each screen would have to keep its own copy and put it back by hand, and a screen that forgets shows a comment that was never stored.

The second weakness is the flag. Calling setData("") on the same object empties the text but leaves hasComment at true, since the setter touches only data. The object then claims a comment and holds none. Whoever clears the text must remember a second call, and nothing in the class hints at it.

I want the class to know the difference between the text it was given and a change the user has not saved yet. So I add one field, draft, which is null when there is no such change. getData keeps meaning the stored text. A separate getVisibleData gives the draft if there is one and the stored text otherwise, which is what an edit box wants to show.

The alternative that the present code suggests is to make setData smarter, remembering the previous text and adjusting hasComment itself. I decide against it. The setter is public, and the flag has its own setter, so a caller may legitimately set both in either order; a setter that quietly rewrites the flag would change what such a caller gets. Probably there are also comments where hasComment is true and the text is empty because it comes from elsewhere, and a derived flag would break those.

Apart from setDraft itself, the life of a draft has three exits. commitDraft moves it into data, sets hasComment to whether the text is non-empty, and clears the draft; it is meant to be called once the save has succeeded. discardDraft forgets it and leaves the stored text as it was. The third is that the stored text catches up: if setData delivers exactly what the draft says, there is no change left, so the draft goes. With the example above, setDraft("done") leaves getData at "ok" while getVisibleData gives "done"; discarding brings back "ok", and committing makes getData "done" with hasComment true. Starting from the same object, setDraft("") followed by commitDraft gives an empty text and hasComment false.

I keep one invariant: a non-null draft always differs from the stored text. setDraft enforces it by storing null when the wording equals data, and setData enforces it from the other side. Without that, a user who types "done" and then returns to "ok" would leave a draft of "ok" behind. It would look harmless until a refresh set the stored text to something newer, at which point the old "ok" would pose as an unsaved change. Because of the invariant, isDraftPending can be a simple null check.

Permission matters too. The object already carries canComment, so setDraft refuses a new text when that flag is false and reports it by returning false. Passing null is always accepted, because it only drops a draft. I do not look at enabled: how it relates to canComment is probably a matter for the screen, and refusing on it would be a guess. If canComment turns false while a draft is pending, I leave the draft alone, since throwing away typed words as a side effect of a flag setter would be a nasty surprise. The caller can still commit or discard it.

Some things I deliberately leave untouched. commitDraft does not change more, because a local save tells me nothing reliable about that flag. I do not trim the text either, so a draft of two spaces counts as a comment; whether blank text is acceptable still has to be checked against whatever stores it. And a user who literally types "null" keeps that word after a commit, but the header says a parse normalizes it to an empty string, so it would disappear on the next load. That is an existing rule of the format and not something to alter here.

The draft is an ordinary field, not a transient one, so an object that is serialized in the middle of an edit takes the unsaved words with it. That is the right behaviour for something the user has typed. I leave the class's serial version alone, as a missing draft simply comes back as null, which already means there is none. The JSON side is different: a draft is local, so fromJSON never produces one, and its comment should say so.

For existing code the effect should be nil. S_Task builds its comment through fromJSON and hands it out through getComment, and both keep working as they are. An object that never receives a draft has a null field, so the extra check in setData does nothing, and toString adds its draft part only when one is pending. Screens have to adopt the new calls before users benefit, and that is separate work.

Tests should pin the transitions more than the accessors. Worth covering are: a draft leaves getData alone; discard restores the visible text; commit updates both text and flag, including the empty case; commit with nothing pending returns false and changes nothing; a refused draft with canComment false leaves the visible text as it was; and a draft vanishes both when it is typed back to the stored text and when setData brings in the same wording. One check that toString without a draft is unchanged rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment settings of a task: four flags and the comment text, parsed from a JSON
  * object. The text is normalized to an empty string when missing or set to the word "null", so
- * getData never returns null after a successful parse.
+ * getData never returns null after a successful parse. A change to the text that is not saved yet
+ * is kept beside it as a draft, until it is committed or discarded.
  */
 package core.schoox.job_training_new;
 
@@ -18,10 +19,14 @@
     private boolean more;
     private boolean hasComment;
     private String data;
+    // The unsaved text, or null when there is none. It always differs from data. It is not
+    // transient, so that an unfinished edit is serialized with the object.
+    private String draft;
 
     /**
      * Returns null for null input, or when the JSON cannot be parsed or any step throws, without
-     * logging. Each flag stays false when its key is absent.
+     * logging. Each flag stays false when its key is absent. The result never has a draft, since
+     * drafts are local and not part of the JSON.
      */
     public static S_TaskComment fromJSON(final String json) {
         if (json == null) {
@@ -57,12 +62,45 @@
     }
 
 
+    /**
+     * Makes the draft the comment text and sets hasComment to match: false for an empty text, true
+     * for any other. Call it once the draft has been saved. Returns false and changes nothing when
+     * no draft is pending.
+     */
+    public boolean commitDraft() {
+        if (!isDraftPending()) {
+            return false;
+        }
+        data = draft;
+        hasComment = !draft.isEmpty();
+        draft = null;
+        return true;
+    }
+
+    /**
+     * Forgets the draft, if any. The comment text and the flags stay as they are.
+     */
+    public void discardDraft() {
+        draft = null;
+    }
+
     public String getData() {
         return data;
     }
 
+    /**
+     * Returns the text to show to the user: the draft when one is pending, else the comment text.
+     */
+    public String getVisibleData() {
+        return isDraftPending() ? draft : data;
+    }
+
     public boolean isCanComment() {
         return canComment;
+    }
+
+    public boolean isDraftPending() {
+        return draft != null;
     }
 
     public boolean isEnabled() {
@@ -83,6 +121,27 @@
 
     public void setData(final String data) {
         this.data = data;
+        // A draft that equals the new text is no longer a change.
+        if (draft != null && draft.equals(data)) {
+            draft = null;
+        }
+    }
+
+    /**
+     * Keeps an unsaved text beside the comment text. A draft equal to the comment text, or null,
+     * leaves no draft pending. Returns false and changes nothing when a text is given but
+     * canComment is false.
+     */
+    public boolean setDraft(final String draft) {
+        if (draft != null && !canComment) {
+            return false;
+        }
+        if (draft == null || draft.equals(data)) {
+            this.draft = null;
+        } else {
+            this.draft = draft;
+        }
+        return true;
     }
 
     public void setEnabled(final boolean enabled) {
@@ -105,6 +164,7 @@
                 ", more=" + more +
                 ", hasComment=" + hasComment +
                 ", data='" + data + '\'' +
+                (draft == null ? "" : ", draft='" + draft + '\'') +
                 '}';
     }
 }
